Every tap on a live-stream row is reported to analytics under the category "AOS MKT HP Clicks" and the action "LiveStream widget", whichever screen shows the row. If another list wants to show the same row, its taps are counted as market home taps, and the two sources cannot be told apart by category or action.

Let the hosting screen choose the category and action for row clicks. A screen that chooses nothing, or gives an empty or blank value, must keep reporting what is sent today. The label, the dimensions and the tracking strategy should stay as they are.

The call to `trackEvent` in `sendGA` passes two string literals, "AOS MKT HP Clicks" and "LiveStream widget", as its first two arguments. The comment above the call says that category and action are fixed, and that only the label and the dimensions vary by item. The class takes a `ResultItem` and a `Context`, and nothing about the hosting screen reaches the event. A second list that reuses this row therefore reports its taps as market home taps, and the only way around that today is to copy the class.

The need is a per-instance setting, because the category and action describe where the row is shown, not which stream it shows. That rules out reading them from `ResultItem`, since the same item could appear on two screens. It also rules out a static or global value, because two screens can be alive at the same time and would overwrite each other's choice. Two private fields on the item view, next to `itemPosition`, have the right lifetime.

I considered adding constructor parameters, but the view is probably built in several places with just a `Context`, and some of those may be Java code. A single public method, `setClickTracking(category, action)`, leaves construction alone and reads the same from either language. I prefer one method to two separate setters because the two values form a pair. With separate setters it is easy to change the category and forget the action, and then the event carries half of the home screen's identity.

Both parameters are nullable, and each one falls back on its own. A null, empty or blank category becomes "AOS MKT HP Clicks", and a null, empty or blank action becomes "LiveStream widget". An event with a blank category would be hard to find in any report, so falling back to the known value is safer than sending it. Values that are not blank are passed on exactly as given, without trimming, so the screen gets the string it asked for. Calling the method with two nulls also restores the defaults, so no separate reset is needed.

The two literals move into private constants in a companion object, because each is now needed twice: once as the initial value of its field and once as the fallback. Their text has to stay identical character for character, since existing reports depend on it. The constants stay private, because a screen that wants the default can pass null and has no reason to refer to them.

Here is what two inputs give. A screen that never calls the method sends "AOS MKT HP Clicks" and "LiveStream widget" both today and afterwards. Now take a search screen that wants its taps under "Search Clicks" with the action "Live stream row". Today it has no way to say so, and its taps go out with the two home strings. Afterwards it calls `setClickTracking("Search Clicks", "Live stream row")`, and `trackEvent` receives those two strings. If it passes "Search Clicks" and a blank action, the event carries "Search Clicks" with "LiveStream widget".

Timing deserves a word. `sendGA` reads the fields when it runs, and the class comment says the event is sent on a click, after the web view is opened. A call to `setClickTracking` therefore also applies to rows that were bound earlier, with no rebind. That suits a setting that belongs to the screen, and the method's comment should say so. The comment above the `trackEvent` call would become false, so it has to change too, and the class comment should mention the new option.

A test should pin down the strings passed to `trackEvent` in four cases: no call to `setClickTracking`, both values given, one value blank, and two nulls after an earlier custom pair. In each case it should also check that the label still comes from `getLabelForAthena` and that the dimensions still come from `GADimensions.getEtLiveStreamGaDimensions`. `AnalyticsTracker` is reached through `getInstance()`, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * image, expert name and photo, view count and a watch label through data binding. An event status
  * of 3 means live; every other status, including null, is treated as recorded. A click opens an
  * in-app web view at either the live-event or the recorded-event URL, then sends an analytics
- * event. getItemView inflates a new binding and setViewData reuses the holder's binding; both must
- * set binding before setData runs.
+ * event. The event is reported as a market home click unless the hosting screen names its own
+ * category and action through setClickTracking. getItemView inflates a new binding and setViewData
+ * reuses the holder's binding; both must set binding before setData runs.
  */
 package com.et.reader.market.views
 
@@ -35,6 +36,21 @@
      */
     lateinit var binding: ItemViewLiveNewsHomeBinding
     private var itemPosition = -1
+    // Category and action of the click event, replaced through setClickTracking.
+    private var clickCategory: String = DEFAULT_CLICK_CATEGORY
+    private var clickAction: String = DEFAULT_CLICK_ACTION
+    /**
+     * Sets the analytics category and action reported when a row of this view is clicked, so a
+     * screen other than the market home can tell its own clicks apart.
+     *
+     * A null or blank value falls back to the market home default for that value alone; passing
+     * null for both restores the defaults. The values are read at click time, so rows that are
+     * already bound use them too.
+     */
+    fun setClickTracking(category: String?, action: String?) {
+        clickCategory = category?.takeIf { it.isNotBlank() } ?: DEFAULT_CLICK_CATEGORY
+        clickAction = action?.takeIf { it.isNotBlank() } ?: DEFAULT_CLICK_ACTION
+    }
     /**
      * Nulls become the text "null", so eventId 12, title Open and no expert ID give
      * "Title=VID-12-Open/Expert ID=null".
@@ -51,10 +67,11 @@
         } else if (resultItem.eventStatus.toString() == "5") {
             eiFlag = "Recorded"
         }
-        // Category and action are fixed strings; only the label and the dimensions vary by item.
+        // Category and action belong to the hosting screen; only the label and the dimensions vary
+        // by item.
         AnalyticsTracker.getInstance().trackEvent(
-                "AOS MKT HP Clicks",
-                "LiveStream widget",
+                clickCategory,
+                clickAction,
                 getLabelForAthena(resultItem),
                 GADimensions.getEtLiveStreamGaDimensions(
                         resultItem.eventId,
@@ -157,4 +174,9 @@
         super.setAdapterAndPosition(mAdapter, itemPosition, mObject)
         this.itemPosition = itemPosition
     }
+    companion object {
+        // Sent when the hosting screen sets nothing; existing reports rely on these exact texts.
+        private const val DEFAULT_CLICK_CATEGORY = "AOS MKT HP Clicks"
+        private const val DEFAULT_CLICK_ACTION = "LiveStream widget"
+    }
 }
